The constructor's parameters are named str, actionCallback through actionCallback5 and i, i2, i3. Nothing in the signature says which field each one fills or where it lands in the ScaffoldContent call. invoke also mixes two jobs: unpacking the runtime's arguments and replaying the captured call with its mask handling. The class should read as a plain, ordered copy of ScaffoldContent's parameters, with replay kept apart from the adapter. Behaviour must not change.

Today the class stores twelve captured values in public fields named after their role: analytics, title, modifier, alignment, firstContent through fifthContent, changed, changedExtra and defaults. The constructor takes the same twelve values, nine of them under generic names. str goes to title, actionCallback2 goes to secondContent, i goes to changed, i2 to changedExtra and i3 to defaults. The only way to check that the five callbacks and the three masks are wired in the right order is to read twelve assignments one at a time. The class depends on that order, because invoke forwards the fields in ScaffoldContent's parameter order and the three int masks all have the same type. Swapping i2 and i3 at a call site would compile silently.

The simplest fix is to give each constructor parameter the name of the field it fills. Then the signature itself documents the mapping, and every assignment becomes this.x = x. That pattern is trivial to scan, and a misordered line stands out. The field names stay as they are, because other code may read them, and the parameter types and order stay as well, so every existing constructor call still compiles and gets the same object. I considered folding the five callbacks into an array. That would change public fields and the constructor shape for no real gain, so I leave them as five separate values.

invoke has a different awkwardness. It casts the first argument to Composer, checks the second with the getClass call, and in the same body builds the long ScaffoldContent call with the changed mask forced to have its low bit set. The comment about argument order and mask handling sits inside the Function2 adapter, even though it describes the replay and not the adapter. I move the replay into a private method that takes a Composer. invoke keeps only the cast, the check on the boxed int and the return of UnitValue.INSTANCE. I keep the cast before the check, so a wrong first argument still fails with a ClassCastException before the second argument is examined, exactly as now. A null second argument still throws where it does today.

The replay method makes the same call with the same values in the same order: updateChangedFlags on changed | 1, updateChangedFlags on changedExtra, and defaults as it is. For example, if the lambda is built with changed 6, changedExtra 0 and defaults 4, then ScaffoldContent receives updateChangedFlags(7), updateChangedFlags(0) and 4, both before and after the change. Built with changed 1, the OR leaves the value at 1 in both versions. Each invocation still recomputes from the captured fields, so repeated calls pass identical values, as the header comment states.

The javadoc above the mask fields says the masks are captured from the original call. That stays true, and I extend it to note that the constructor takes every value under the name of the field it fills, so the naming rule is stated once. The header comment about unboxing and ignoring the int still matches invoke.

A test should build the lambda with distinct values, especially three different masks, invoke it with a Composer and an Integer, and check that ScaffoldContent receives the fields in order with only the low bit of changed forced. It should also confirm that passing null as the second argument still throws, and that the result is UnitValue.INSTANCE.

@@ -23,35 +23,40 @@
     public final ActionCallback fourthContent;
     public final ActionCallback fifthContent;
     /**
-     * The changed, extra-changed and defaults bit masks are captured from the original call.
+     * The changed, extra-changed and defaults bit masks are captured from the original call. The
+     * constructor takes every value under the name of the field it fills, in ScaffoldContent's order.
      */
     public final int changed;
     public final int changedExtra;
     public final int defaults;
 
-    public ScaffoldLambda(NavController analytics, String str, Modifier modifier, Alignment alignment, ActionCallback actionCallback, ActionCallback actionCallback2, ActionCallback actionCallback3, ActionCallback actionCallback4, ActionCallback actionCallback5, int i, int i2, int i3) {
+    public ScaffoldLambda(NavController analytics, String title, Modifier modifier, Alignment alignment, ActionCallback firstContent, ActionCallback secondContent, ActionCallback thirdContent, ActionCallback fourthContent, ActionCallback fifthContent, int changed, int changedExtra, int defaults) {
         this.analytics = analytics;
-        this.title = str;
+        this.title = title;
         this.modifier = modifier;
         this.alignment = alignment;
-        this.firstContent = actionCallback;
-        this.secondContent = actionCallback2;
-        this.thirdContent = actionCallback3;
-        this.fourthContent = actionCallback4;
-        this.fifthContent = actionCallback5;
-        this.changed = i;
-        this.changedExtra = i2;
-        this.defaults = i3;
+        this.firstContent = firstContent;
+        this.secondContent = secondContent;
+        this.thirdContent = thirdContent;
+        this.fourthContent = fourthContent;
+        this.fifthContent = fifthContent;
+        this.changed = changed;
+        this.changedExtra = changedExtra;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        replay(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    private void replay(Composer composer) {
         // Sets the low bit of the first changed mask before updateChangedFlags, while the extra
         // mask is only normalized and defaults passes through unchanged. The arguments must stay
         // in the same order as ScaffoldContent's parameter list.
         NavHostKt.ScaffoldContent(this.analytics, this.title, this.modifier, this.alignment, this.firstContent, this.secondContent, this.thirdContent, this.fourthContent, this.fifthContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedExtra), this.defaults);
-        return UnitValue.INSTANCE;
     }
 }
